UpdatePredesignedAlbumWorker finishes with a single outcome code, so an observer cannot tell whether anything actually arrived. Code 1 is the same for an empty album list and for a full one, and the loop that recognises newly added albums does nothing with them. The finished work should also report how many albums were stored and how many of the returned albums are newly added. When there is not enough space, the newly added number should still be reported, so that a screen can say what is waiting. The existing codes must keep their meaning.

The worker's output currently holds one integer. buildAlbumData puts the outcome code under "update_album", and reportResult wraps that in Result.success. This tells an observer which of the four cases happened, but nothing about the content of the response. The comment above reportResult(1) even admits that the code is also reported when the album list is empty, so "stored" can mean that nothing was stored at all.

The information is already within reach in handleAlbumResponse. It walks result.albums and has a branch for update_status 1, with the comment that the album is newly added, but the branch body is empty. A second loop passes every album to AlbumDbInserter.insertPredesignedAlbum and does not count them either. PreDesignedAlbumShowActivity builds a one-time request for this worker, so a screen is the natural consumer of such numbers. Whether it already observes the output data still has to be checked, but the numbers have to be in the output before it can use them.

I will count in those two existing loops and send both totals along with the code. The empty branch gets a purpose, and the store loop increments its counter after each insert call returns. The two new output keys become public constants in a companion object, because an observer has to read them by name and should not repeat the string. "update_album" stays exactly as it is.

One alternative is a fifth code for "succeeded, but the list was empty". I reject it because an observer that compares the code with 1 would suddenly miss a case that it handles today, and the code would still say nothing about quantity. Another is to return the identifiers of the albums. WorkManager limits the size of a Data object, so a long list could fail there, and two integers are enough for a message such as "2 new albums".

The low-space case needs a decision. The space check happens once for the whole batch, and when it fails nothing is stored. The stored count is then plainly 0, but the newly added count is still known, because its loop runs before the check. I will report it with code 4, since "new albums are waiting for space" is more useful than a bare refusal. This means that the newly added count describes the response and not the database, so the comments have to say so.

Take a response with three albums whose update_status values are 1, 1 and 2. With enough space, the output today is only "update_album" = 1. With the new lines it is "update_album" = 1, a stored count of 3 and a newly added count of 2. Without enough space, today's output is only 4, and the new output is 4 with counts of 0 and 2. An empty list gives 1 today, and afterwards it gives 1 with both counts at 0, which an observer can finally recognise.

For an API or network failure there is no album list to count. reportResult is public and takes just the code, so I give its two new parameters a default of 0, and calls that pass only a code keep compiling. Those outcomes then carry zeros, which is harmless as long as the reader looks at the code first. buildAlbumData is private, so it can simply require all three values. The stored count is the number of insert calls that returned. If insertPredesignedAlbum can fail without throwing, that album is probably still counted, and this deserves a look in AlbumDbInserter.

A test should call handleAlbumResponse with a mixed list and check all three output values, once with enough space and once without. It should also cover the empty list, and a reportResult call with only a code, which must give that code and two zeros. The header comment and the comments on buildAlbumData and reportResult describe the output, so they have to mention the counts as well.

@@ -5,6 +5,8 @@
  * failures also finish as success, each with its own "update_album" code: 1 stored, 2 API failure,
  * 3 network failure, 4 not enough space. An exception caught while the request is started gives
  * failure. startWork creates resultFuture, which handleAlbumResponse and reportResult need.
+ * Every success also carries two counts: albums stored, and returned albums marked as newly added.
+ * Both are 0 for codes 2 and 3; with code 4 only the stored count is always 0.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -36,11 +38,14 @@
     private val localStore: DatabaseHelper? = DatabaseHelper(context)
 
     /**
-     * Packs the outcome code (1 to 4) under "update_album" so observers can tell the cases apart.
+     * Packs the outcome code (1 to 4) under "update_album" so observers can tell the cases apart,
+     * and the album counts under KEY_STORED_COUNT and KEY_NEW_COUNT.
      */
-    private fun buildAlbumData(addAlbum: Int): Data {
+    private fun buildAlbumData(addAlbum: Int, storedCount: Int, newCount: Int): Data {
         val builder = Data.Builder()
         builder.putInt("update_album", addAlbum)
+        builder.putInt(KEY_STORED_COUNT, storedCount)
+        builder.putInt(KEY_NEW_COUNT, newCount)
         return builder.build()
     }
 
@@ -106,11 +111,13 @@
 
         val rootDir = applicationContext.getExternalFilesDir(null)?.absolutePath
         val mainDir = File(rootDir, applicationContext.getString(R.string.main_folder_name))
+        // Counted before the space check, so code 4 can still tell how many new albums are waiting.
+        var newCount = 0
         for (album in result.albums) {
             when (album.update_status) {
                 1,  // album is newly added
                 -> {
-
+                    newCount++
                 }
             }
         }
@@ -118,23 +125,37 @@
         // check fails nothing is stored and code 4 is reported.
         if (AppUtils.hasSpaceForDownload(applicationContext, 2097152L)) {
 
+            var storedCount = 0
             for (predesignedAlbum in result.albums) {
 
                 AlbumDbInserter.insertPredesignedAlbum(predesignedAlbum, localStore!!, applicationContext)
+                storedCount++
             }
-            // Also reported when the album list is empty.
-            reportResult(1)
+            // Also reported when the album list is empty; both counts are 0 then.
+            reportResult(1, storedCount, newCount)
         } else {
-            reportResult(4)
+            reportResult(4, 0, newCount)
         }
     }
 
     /**
      * Every code is reported as Result.success, so only the "update_album" value tells the
-     * outcomes apart.
+     * outcomes apart. The counts stay 0 when there was no album list to count.
      */
     @SuppressLint("RestrictedApi")
-    fun reportResult(resultType: Int) {
-        resultFuture!!.set(Result.success(buildAlbumData(resultType)))
+    fun reportResult(resultType: Int, storedCount: Int = 0, newCount: Int = 0) {
+        resultFuture!!.set(Result.success(buildAlbumData(resultType, storedCount, newCount)))
+    }
+
+    companion object {
+        /**
+         * Output key: number of albums passed to the local database in this run.
+         */
+        const val KEY_STORED_COUNT = "stored_album_count"
+
+        /**
+         * Output key: number of returned albums marked as newly added, whether stored or not.
+         */
+        const val KEY_NEW_COUNT = "new_album_count"
     }
 }
